The string parser treats the character U+FFFF as the end of the text, although a Java String may contain it. Reads up to a terminator stop there. String matches and whitespace skips swallow it, and a mismatch on it is reported as missing data. A failed search for a single character also leaves the position on the last character instead of at the end, so a search started at the end moves backwards. End of data should depend only on position, and that failed search should finish at the end. Results for all other text must stay as they are.

The parsing methods here ask one question over and over: is there any text left? Most of them answer it by calling next() and comparing the result with CharacterIterator.DONE. DONE is the char value U+FFFF. It is a noncharacter in Unicode, but nothing stops a Java String from holding it, for instance when a loader casts a -1 read result to char and appends it. The comparison therefore mixes up a value in the text with a position in the text.

The class already has a reliable answer. hasNext() compares getIndex() with getEndIndex() and never looks at a character. The need is for the scanning methods to rely on it, so that DONE goes back to being only what next() returns when there is nothing to read.

The terminator reads show the damage most plainly. Take the text ab, U+FFFF, cd|e and call get with "|" from index 0. Today the loop appends a and b, reads U+FFFF, takes it for the end and stops. Since c equals DONE, previous() is not called, so the result is "ab" with the index at 3 and the odd character lost. With the position test, the loop runs on to the terminator. It returns all five characters before the "|" and leaves the index at 5, on the terminator.

String matching fails more quietly. In bypassOpt both the text and the argument are walked with next(), and the argument counts as finished when its iterator gives DONE. With the text ab, U+FFFF, c and the argument "ab", the third round reads U+FFFF from the text and DONE from the finished argument. The method returns true, but the previous() that normally gives back the extra character is skipped because p equals DONE, so the index is 3 instead of 2. Any caller that works out a length from the index after a match is then off by one.

The throwing variant, bypass(String), shares that loop and has one more fault. If the text holds U+FFFF where the argument expects a letter, it throws "Unexpected end of data looking for" although data remains. That message sends whoever reads it to look for truncated input when the real trouble is a stray character. An argument that itself contains U+FFFF is cut short at that point in both methods, so only its leading part is compared.

skipPast(char) has a related problem that needs no unusual text at all. When it reaches DONE it calls previous(), and its comment says this keeps the end from being passed. But next() on a StringCharacterIterator stays at the end once it is there, so there is nothing to undo. Searching "abc" for ';' from index 0 returns false with the index at 2, on the c. Searching again from index 3 also returns false and moves back to 2. A loop that calls it while hasNext() is true would never finish. With the position test both searches end at 3.

I considered keeping the DONE comparisons and adding a hasNext() check next to each one. That would work, but every method would still read one character too many and then decide whether to step back, and that step back is exactly where the errors come from. Looking at current() first and calling next() only for a character that is really consumed removes the step back entirely. bypassWhitespace and both terminator reads become short loops of that shape.

For string matching I want one private method that bypass(String) and bypassOpt share, because today each has its own copy of the comparison loop and of the reasoning about its outcome. It walks the argument with charAt and a count, so the argument's end is also a position and no second iterator has to be created for each attempt. It returns how many characters matched. A full match is simply a count equal to the length of the argument.

The position after a failed match deserves care. Today a mismatch leaves the index after the character that differed, since it has already been read. AttrParse calls bypassOpt with its line ending and its no-value marker, and I have not established whether it relies on where a failed attempt stops. Restoring the starting index might be tidier, but it would be a different behaviour for ordinary text. So the shared method consumes the differing character as now, and I put that into the comment on bypassOpt, where it is unstated today.

That choice affects how bypass(String) tells its two errors apart. After a mismatch on the very last character the index is at the end, just as it is when the text runs out, so hasNext() cannot decide between them. The starting index plus the matched count can. For the text "ax" and the argument "ab", one character matches and 0 + 1 is below the end index 2, so the error is still "Unexpected character at index 2". For the text "a" the sum equals the end index 1, and the error is still the unexpected end of data. Both message texts stay exactly as they are.

The other ordinary cases hold as well. An empty argument matches at once and leaves the index alone, as it effectively does now. A terminator read that meets no terminator returns the rest and stops at the end. In the read with a maximum length, the counter i always equals the number of characters in the buffer, so b.length() can take its place. A length of zero or less still gives an empty string without moving.

For callers, text without U+FFFF gives the same results everywhere except after a failed skipPast(char). The skipPast calls in AttrParse pass _eol, which it also hands to bypassOpt, so they use the String form and do not meet that difference. AttrParse also reads single characters with next(). If it compares them with DONE it would keep the old confusion there, and that still has to be checked separately.

The next() method keeps its behaviour, including returning DONE at the end, because the interface defines that value and callers depend on it. What it lacks is a warning that DONE alone proves nothing. A remark beside it, a sentence in the class comment and one on hasNext() should stop the next parsing method from being written the old way.

Tests should pin both halves. One half uses U+FFFF before a terminator, directly after a matched string, after whitespace, inside the argument and in place of an expected letter, checking the returned value and the index each time. The other half uses plain text: the "ax" and "a" errors with their messages, the index after a failed bypassOpt, the limited read at exactly its maximum, and the failed single-character search both from the start and from the end.

@@ -8,6 +8,10 @@
  * This class uses a <code>StringCharacterIterator</code> to manage a 
  * collection of iterator position operations for parsing a text stream.
  * The index of the stream is manipulated by method calls to this object.
+ * <BR><BR>
+ * The end of the text is a position, not a character. The value of
+ * <code>CharacterIterator.DONE</code> may also occur within the text, so the
+ * parser methods only use <code>hasNext()</code> to test for the end.
  * <BR><BR>
  * When implementing a compound skip or get operation:
  * <li> Determine the starting index of the string.
@@ -63,6 +67,9 @@
 	public char last() { return _cIter.last(); }
 	public char previous() { return _cIter.previous(); }
 	public char setIndex(int position) { return _cIter.setIndex(position); }
+	// NOTE: This returns the current character, and then advances. At the end of 
+	//  the text it returns DONE and does not move. DONE may also be a character
+	//  of the text, so use hasNext() to find out if the end was reached.
 	public char next() { char c= _cIter.current(); _cIter.next(); return c; }
 
 
@@ -70,25 +77,16 @@
 
 	/**
 	 * Sets the index after the first occurrence of the specified character.
+	 * If the character is not found, the index is left at the end of the text.
 	 * @param charToPass The character up to which the iterator will be skipped.
 	 * @return true if the specified character was found, else false.
 	 */
 	public boolean skipPast(char charToPass) {
 
-		char c;
-		boolean found= true;
-		
-		do {
-			
-			c= next();
-			
-		}while((c != CharacterIterator.DONE) && (c != charToPass));
-		
-		// NOTE: This is used so the end of string is never past, 
-		//  and this is used to assume the character was found or not.
-		if(c == CharacterIterator.DONE) {
-			found= false;
-			previous();
+		boolean found= false;
+
+		while(!found && hasNext()) {
+			found= (next() == charToPass);
 		}
 		
 		return found;
@@ -200,25 +198,14 @@
 	 */
 	public void bypass(String s) throws GarrefenException {
 
-		char p;
-		char q;
-		
-		CharacterIterator cIter= new ParseStringCharacterIterator(s);
-		
-		do {
-			
-			p= next();
-			q= cIter.next();
-			
-		}while((p != CharacterIterator.DONE) && (q != CharacterIterator.DONE) && (p == q));
-		
-		if((q != CharacterIterator.DONE) || (p != CharacterIterator.DONE)) {
+		int start= getIndex();
+		int matched= matchChars(s);
+
+		if(matched < s.length()) {
 			// NOTE: It doesn't matter that the iterator has partially 
 			//  moved past a given part of the string.  If we find something,
 			//  the invoking processor should find it.
-			if((p != CharacterIterator.DONE) && (q == CharacterIterator.DONE)){
-				previous();
-			}else if((p == CharacterIterator.DONE) && (q != CharacterIterator.DONE)){
+			if((start + matched) == getEndIndex()) {
 				throw new GarrefenException("Unexpected end of data looking for '" + s + "'");
 			}else{
 				throw new GarrefenException("Unexpected character at index " + getIndex());
@@ -229,33 +216,40 @@
 
 	/**
 	 * Moves the pointer past the given string if it matches.
+	 * If it does not match, the pointer is left after the last character that 
+	 * was compared, which is not necessarily where it started.
 	 * @param s The string to try to bypass.
 	 * @return true if the string was bypassed; else false.
 	 */
 	public boolean bypassOpt(String s) {
 
-		char p;
-		char q;
-		
-		CharacterIterator cIter= new ParseStringCharacterIterator(s);
-		
-		do {
-			
-			p= next();
-			q= cIter.next();
-			
-		}while((p != CharacterIterator.DONE) && (q != CharacterIterator.DONE) && (p == q));
-		
-		if((q != CharacterIterator.DONE) && (p != CharacterIterator.DONE)) {
-			return false;
-		}else if((p == CharacterIterator.DONE) && (q != CharacterIterator.DONE)){
-			return false;
-		}else{
-			if((p != CharacterIterator.DONE) && (q == CharacterIterator.DONE)){
-				previous();
+		return matchChars(s) == s.length();
+
+	}
+
+	/**
+	 * Compares the text at the current location with the given string.
+	 * Postcondition: the position is left after the last character compared. This is
+	 * directly after the string if all of it matched, after the first character that
+	 * differs, or at the end if the text is too short.
+	 * @param s The string to compare with the text.
+	 * @return The number of leading characters of the string that were matched; 
+	 * this is the length of the string if all of it matched.
+	 */
+	private int matchChars(String s) {
+
+		int matched= 0;
+
+		while((matched < s.length()) && hasNext()) {
+
+			if(next() != s.charAt(matched)) {
+				break;
 			}
-			return true;
-		}
+
+			matched++;
+		}
+
+		return matched;
 
 	}
 
@@ -267,14 +261,8 @@
 	 */
 	public void bypassWhitespace() throws GarrefenException {
 
-		char p;
-		
-		do {
-			p= next();
-		}while((p != CharacterIterator.DONE) && Character.isWhitespace(p));
-		
-		if(p != CharacterIterator.DONE) {
-			previous();
+		while(hasNext() && Character.isWhitespace(current())) {
+			next();
 		}
 	}
 	
@@ -284,6 +272,8 @@
 	 * <code>getEndIndex()</code> and <code>getIndex()</code>
 	 * to determine if <code>next</code> will return a valid character
 	 * when it referenced.
+	 * Only the position is tested, so the result is right for any character 
+	 * in the text, including one equal to <code>CharacterIterator.DONE</code>.
 	 * @return true if there is something after the current position.
 	 */
 	public boolean hasNext() {
@@ -392,20 +382,11 @@
 	 * @throws GarrefenException Any problems encountered while processing the operation.
 	 */
 	public String get(String termStr) throws GarrefenException {
-		
-		char c;
 
  		StringBuffer b= new StringBuffer();
 		
-		c= next();
-		
-		while((termStr.indexOf(c) == -1) && (c != CharacterIterator.DONE)) {
-			b.append(c);
-			c= next();
-		}
-
-		if(c != CharacterIterator.DONE) {
-			previous();
+		while(hasNext() && (termStr.indexOf(current()) == -1)) {
+			b.append(next());
 		}
 		
 		return b.toString();
@@ -422,23 +403,11 @@
 	 */
 	public String get(String termStr, int length) throws GarrefenException {
 		
-		int i;
-		char c;
-
 		StringBuffer b= new StringBuffer();
-		
-		c= next();
-		i= 0;
-
-		while((termStr.indexOf(c) == -1) && (c != CharacterIterator.DONE) && (i < length)) {
-			b.append(c);
-			c= next();
-			i++;
-		}
-
-		// Back up one char, over the character that stopped the loop (none at the end of text).
-		if(c != CharacterIterator.DONE) {
-			previous();
+
+		// The character that stops the loop is not consumed.
+		while(hasNext() && (b.length() < length) && (termStr.indexOf(current()) == -1)) {
+			b.append(next());
 		}
 
 		return b.toString();
